The message callback for the health-record sort list repeats the cast of the fragment's page view to the compact record list in every branch, five times across four message codes. Codes 104 and 9000 each spell out the same first-page reload. The error branch stores the message text in a local and then ignores it, casting the message object a second time for the toast. I want this handler tidied so each branch reads as what it does to the list. Every message code must keep its current effect and order.

Right now `onMessage` dismisses the loading dialog and then switches on `msg.what`. Every branch that touches the list reaches it through the same expression, `((HealthRecordListCompactPage)instance.pageView)`. Code 2 uses it for `completeLoading`. Code 1 uses it twice, once for `updateRecords` and once for `completeLoading`. Codes 104 and 9000 both use it for `requestFirstPage`. That expression appears five times. One copy is even spaced differently from the rest. If the page type or the field ever changes, five places have to be edited in step.

Code 2 has a smaller wart of its own. It declares `String error = (String)msg.obj;` and then passes `(String)msg.obj` to `ToastUtil.show` again, so the local is dead and the cast is done twice. The obvious fix is to hand `error` to the toast. The text shown does not change: for a message whose obj is "timeout", today's code calls `completeLoading` and then shows "timeout", and so does the new code.

My approach is two small private methods on the callback. `compactPage()` returns the cast page view. `reloadFirstPage()` calls `requestFirstPage` on it. Codes 104 and 9000 both end in that reload, so giving it a name shows plainly that the two codes converge. Code 104 just does its session work first. I thought about letting case 104 fall through into case 9000, which would remove the duplicate call with no helper at all. Silent fall-through is easy to break when someone later adds a line between the cases, and the file uses explicit `break`s everywhere. I also thought about caching the cast page in a field in the constructor. I don't want that either. `instance.pageView` is read at message time today, and the fragment probably assigns its page view after the callback is built, because the callback is constructed with `this` during the fragment's setup. Reading it lazily through a method keeps that timing exactly as it is.

In code 1 I take one local from `compactPage()` inside the null check and call both `updateRecords` and `completeLoading` on it. The cast still happens only when `rsp` is non-null, just as now. A null payload still leaves the page untouched apart from the dismissed dialog, so the existing comment stays true. Casting once instead of twice makes no observable difference, because both casts read the same field at the same moment and give the same object.

Order matters most in code 104. The login response is cast first, then the application and its data store are fetched. After that `NetManager2.cachedSession` is cleared, `user.sessionId` is set, and finally the first page is requested. None of those lines move. Only the final call becomes `reloadFirstPage()`. The failure modes stay the same too. If `pageView` is not a `HealthRecordListCompactPage`, the `ClassCastException` now comes from inside `compactPage()` rather than inline, at the same point in each branch. A null `pageView` still leads to a `NullPointerException` when the method is invoked on it.

Here is one example. A message with `what` 9000 currently dismisses loading and calls `requestFirstPage` once on the cast page. With the change it dismisses loading and calls `reloadFirstPage()`, which does the same single cast and call. A message with `what` 104 still clears the cached session before the new session id is stored, and only then reloads. Unknown codes still fall to `default` and do nothing beyond the dismissal.

The class doc comment describes behaviour rather than structure, so nothing in it becomes false. I add short doc comments on the two helpers to explain why they exist. The constructor and the `instance` field keep their names and visibility, because the fragment builds the callback with `new HealthBrowserPageSortListCallback(this)`. The helpers are private, so nothing outside the class can come to depend on them.

A test would post each code to the callback with a mocked compact page. For code 1 with a response, it should verify `updateRecords` and then `completeLoading`. For code 1 with null, it should verify no interaction with the page. For code 2, it should verify `completeLoading` and a toast carrying exactly the message string. For code 104, the session id should be stored and `NetManager2.cachedSession` should be null before `requestFirstPage` is seen. For code 9000, it should verify a single `requestFirstPage` with no session change.

@@ -27,22 +27,36 @@
         this.instance = instance;
     }
 
+    /**
+     * The fragment's page view as the compact record list this callback drives. Every message
+     * code that touches the list goes through here so the cast lives in one place.
+     */
+    private HealthRecordListCompactPage compactPage() {
+        return (HealthRecordListCompactPage) instance.pageView;
+    }
+
+    /** Asks the compact list to load its first page again, as codes 104 and 9000 both do. */
+    private void reloadFirstPage() {
+        compactPage().requestFirstPage();
+    }
+
     @Override
     public void onMessage(Message msg) {
         ViewUtils.dismissLoading();
         switch(msg.what){
             case 2:{
-                ((HealthRecordListCompactPage)instance.pageView).completeLoading();
+                compactPage().completeLoading();
                 String error = (String)msg.obj;
-                ToastUtil.show(instance.getActivity(),(String)msg.obj,Toast.LENGTH_SHORT);
+                ToastUtil.show(instance.getActivity(),error,Toast.LENGTH_SHORT);
                 break;
             }
             case 1:{
                 JkxHealthBrowserPageResponseList rsp = (JkxHealthBrowserPageResponseList) msg.obj;
                 // A null code-1 payload leaves the page untouched apart from the closed dialog.
                 if(rsp != null) {
-                    ((HealthRecordListCompactPage) instance.pageView).updateRecords(rsp.getPAGE());
-                    ((HealthRecordListCompactPage)instance.pageView).completeLoading();
+                    HealthRecordListCompactPage page = compactPage();
+                    page.updateRecords(rsp.getPAGE());
+                    page.completeLoading();
                 }
                 break;
             }
@@ -54,11 +68,11 @@
                 // application must be a JkxApp, for these casts and calls to succeed.
                 NetManager2.cachedSession = null;
                 user.sessionId = loginResponse.getmSessionId();
-                ((HealthRecordListCompactPage)instance.pageView).requestFirstPage();
+                reloadFirstPage();
                 break;
             }
             case 9000:
-                ((HealthRecordListCompactPage)instance.pageView).requestFirstPage();
+                reloadFirstPage();
                 break;
             default:
                 break;
